Rotating the device, or any other recreation of the activity, always throws the user back to the start screen, even if they were looking at status, info, charts or settings. The app should keep showing the screen the user had open, and keep refreshing it.

Right now onCreate ends with an unconditional mostrar(new startFragment()). When the activity is recreated, for example after a rotation, super.onCreate has already brought back the previous fragment in R.id.container. This line then replaces it with a fresh startFragment and points fragmentActual at that. The user loses their place, and refresco stops updating anything because it has no branch for startFragment. The field's doc comment also says fragmentActual is set only by mostrar. That stops being true once the field is set on restore.

Passing savedInstanceState is the natural signal. When it is null, this is a first launch, and the current behaviour of showing startFragment through mostrar stays exactly as it is. When it is not null, I take the fragment the manager already put in the container with findFragmentById(R.id.container) and store it in fragmentActual. I avoid the heavier option of saving a screen id in onSaveInstanceState and building a new fragment from it. That would duplicate what the fragment manager already does and would create a second instance on top of the restored one. Going through mostrar on restore would also be wrong for the same reason.

Take a user who is on graficasFragment and rotates the phone. Today fragmentActual ends up as a new startFragment, and refresco does nothing on each tick. With the change, fragmentActual is the restored graficasFragment, and from onResume on refresco calls its actualiza every 1000 ms. On a first launch, savedInstanceState is null and the user still lands on startFragment. The preferences are read into EPC_Data before the branch, so the MAC and Bluetooth name are reloaded in both cases. That matters after the process itself was killed and restored. The restored fragments are probably created through their no-argument constructors, which they already have because onCreate and onOptionsItemSelected use new on each one.

A test should recreate the activity after clickMenuItem on a screen with actualiza. It should check that the container still holds that screen type and that refresco keeps calling actualiza on it. It should also check that a cold start still shows startFragment.

@@ -30,8 +30,8 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
-     * Set only by mostrar. It can also hold startFragment or configuracionFragment, which refresco
-     * skips.
+     * Set by mostrar, or in onCreate to the screen the fragment manager restored. It can also hold
+     * startFragment or configuracionFragment, which refresco skips.
      */
     private Fragment fragmentActual;
     private final Handler handler = new Handler();
@@ -64,8 +64,15 @@
         datos.setMAC(preferencias.getString("mac_address", "NULL"));
         datos.setBt_name(preferencias.getString("bt_name", "NULL"));
 
-        // refresco has no branch for startFragment, so nothing on the first screen is refreshed.
-        mostrar(new startFragment());
+        if (savedInstanceState == null) {
+            // refresco has no branch for startFragment, so nothing on the first screen is refreshed.
+            mostrar(new startFragment());
+        } else {
+            // After a rotation or other recreation the fragment manager has already put the
+            // previous screen back in the container; keep it instead of returning to the start
+            // screen, and point refresco at it.
+            fragmentActual = getSupportFragmentManager().findFragmentById(R.id.container);
+        }
     }
 
     @Override
